The thumbnail test works, but it is hard to read and change. The single test method spells out the whole route from the menu to the explorer, and decodes the cache entry by hand. It goes "back, then tap" twice, and asks for the duration text by view id three times. The picture check looks up the row's thumbnail drawable twice in one long expression. Tidy the file so that each step reads as one line in the test, and each repeated lookup lives in one place. No check may be dropped or loosened, and every wait keeps its timeout.

The test method does three things in order: photos, movies and music. Before the photo part it does the wiring to reach the explorer. It builds a MenuActivity from Host.addServer on a fresh server screen, clicks explorerBtn, and builds FileExplorerActivity from the next started intent. Then it polls until "media" is listed. Those five lines sit inline between the metadata registrations and the first tap. A reader has to skip past them to reach what the test is about. The step they perform has a plain meaning, "open the explorer on the share", so I move them into a helper called openExplorer. It has the same statements and the same 60000 timeout. The helper assigns ex as before, so every later helper that reads ex keeps working.

The photo part waits on hasCache for "/media/Photos/p2.jpg". It then looks up the CacheFile with the same path literal and decodes its bytes with BitmapFactory. The path appears twice, and the three statements exist only to get a decoded Bitmap out. A helper, cached(path), does the wait with the same 60000 limit, then the findCache and the decode, and returns the Bitmap. The test keeps its own assertion on b's size: "640x480" for a 1280x960 source, with the comment on the 4:3 ratio left as it is. The CacheFile and BitmapFactory imports are still used, now inside the helper.

Moving to a sibling folder is written twice, as ex.onBackPressed() followed by tap("Movies") and later tap("Music"). The pair means "go up and into the next folder". I fold it into back(folder), which makes the same two calls in the same order. tap already does the waiting. It clicks the row and polls until loadingText is GONE and the tapped name has left the list. So back needs no wait of its own, and the timing stays exactly as it is. I do not fold the first two taps into it, because "media" and "Photos" are entered going down, not from a sibling.

The duration text is read three times as text(name, R.id.movieDuration): for a.mp4, b.avi and one.mp3. Movie and music rows both put their formatted duration in that view. A small duration(name) helper names what is being read, and the assertions become shorter. The expected strings stay as they are: "0:05", "1:02:05" and "3:20". So do the comments that explain them, such as 3,725,000 ms being one hour, two minutes and five seconds. The title and artist reads keep using text with their own ids. Those are each read for one purpose, and a wrapper for every id would add names without adding clarity.

The picture check, showsPicture, is the most tangled part. Its lambda casts row(name).findViewById(R.id.thumbnail) to ImageView and calls getDrawable once for the instanceof test. It then repeats the same cast and lookup, casts to BitmapDrawable, and compares getBitmap() by reference against ((FileNode) ex.fileListAdapter.getItem(index(name))).thumbnail. So each poll builds two fresh views through the adapter and walks the list for index three times.

I rewrite the lambda as a block. It fetches the drawable once into a local, then returns d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == node(name).thumbnail. The condition stays the same. It is still the && of the instanceof test and the reference comparison. So a case where getBitmap() and thumbnail are both null still counts as a match, as it does today, and the 30000 limit stays. The only differences are that one view is built per poll instead of two, and the list is scanned twice instead of three times.

I considered a helper that returns the shown Bitmap, or null when the drawable is not a BitmapDrawable. The check would then be a null test plus a comparison. But that changes the meaning: with a null bitmap and a null thumbnail the present check passes, and the helper version would not. A refactor should not move that edge, so the drawable stays a local inside the lambda.

The cast (FileNode) ex.fileListAdapter.getItem(...) appears in index and again in showsPicture. I add item(i) for the cast, and node(name), which is item(index(name)). index uses item(i) in its loop. It still returns the first matching position, or -1 when nothing matches, which tap relies on to see the old folder's rows go. node is used in showsPicture. If the name is not listed, node passes -1 to getItem, exactly as the present expression does. So a missing row fails the same way it does now.

stored(path) stays as it is. Its javadoc explains why it re-reads the thumbnail source on each poll. The two waits that use it check different fields, duration for movies and title for music, so merging them into one helper would need a selector parameter and would read worse than the plain conditions.

The block lambda needs a little care. Host.runUntil already accepts lambdas that call stored, which declares throws Exception. So its functional interface probably lets checked exceptions through and returns a boolean. A block lambda that ends in return of a boolean fits that shape just as an expression lambda does. The block needs android.graphics.drawable.Drawable for the local's type, so I import it next to BitmapDrawable. The ImageView import is still used, now only once.

Here is the picture check for "a.mp4" after the movie folder has loaded. Today one poll calls row("a.mp4") twice, and each call does index once and getView with a null convert view, then index once more for getItem. That is two views and three scans. With the new lines, one poll calls row once and node once: one view and two scans. The result is true under exactly the same condition, when the thumbnail ImageView holds a BitmapDrawable whose bitmap is the same object as the node's thumbnail.

A second example is the movie step. Today it reads as ex.onBackPressed(), tap("Movies"), the wait on both durations, two assertEquals on stored durations, then assertEquals("0:05", text("a.mp4", R.id.movieDuration)) and the same for b.avi. With the new lines it reads as back("Movies"), the same wait and the same two duration asserts, then assertEquals("0:05", duration("a.mp4")) and assertEquals("1:02:05", duration("b.avi")). The calls underneath and their order are the same: back, click, poll, then the text view is read from a freshly built row.

The whole change stays inside the test class, and no production code changes. The helpers are package-private like the existing ones. Nothing else in the program probably refers to this test's members, and none of the existing helper names change. media stays static and stays in its place, because the metadata still has to be registered before openExplorer starts the screens.

To confirm the refactor, I want the same test to still drive every check it has now. That means the 640x480 size of the cached photo, the photo row showing the bitmap decoded into its node, both movie durations stored and formatted, the movie row showing its frame, title, artist and duration of one.mp3, and two.mp3's title and artist despite having no duration. Every assertion keeps its message and expected value, and every wait keeps its limit of 60000 or 30000.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,18 @@
 	 */
 	int index(String name) {
 		for (int i = 0; i < ex.fileListAdapter.getCount(); i++)
-			if (((FileNode) ex.fileListAdapter.getItem(i)).getName().equals(name))
+			if (item(i).getName().equals(name))
 				return i;
 		return -1;
+	}
+
+	FileNode item(int i) {
+		return (FileNode) ex.fileListAdapter.getItem(i);
+	}
+
+	/** The listed node with that name, read from the adapter rather than from a view. */
+	FileNode node(String name) {
+		return item(index(name));
 	}
 
 	/**
@@ -86,6 +96,17 @@
 		Host.runUntil(() -> ex.loadingText.getVisibility() == View.GONE && index(name) == -1, 60000);
 	}
 
+	/** Leaves the current folder for its parent and opens the sibling folder there. */
+	void back(String folder) throws Exception {
+		ex.onBackPressed();
+		tap(folder);
+	}
+
+	/** The duration text of the row for the name, as formatted in movie and music rows. */
+	String duration(String name) {
+		return text(name, R.id.movieDuration);
+	}
+
 	/**
 	 * Re-read on each poll, since the durations and titles are filled in after the listing
 	 * appears.
@@ -96,9 +117,29 @@
 
 	/** The row shows the cached picture, decoded into the node. */
 	void showsPicture(String name) throws Exception {
-		Host.runUntil(() -> ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable()).getBitmap()
-						== ((FileNode) ex.fileListAdapter.getItem(index(name))).thumbnail, 30000);
+		Host.runUntil(() -> {
+			Drawable d = ((ImageView) row(name).findViewById(R.id.thumbnail)).getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == node(name).thumbnail;
+		}, 30000);
+	}
+
+	/**
+	 * Goes from a new server entry through the menu to the explorer and waits for the share's
+	 * top folder to be listed.
+	 */
+	void openExplorer() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+				Host.addServer(Host.startServerScreen(), "127.0.0.1", Host.USER, Host.PASSWORD)).setup().get();
+		menu.findViewById(R.id.explorerBtn).performClick();
+		ex = Robolectric.buildActivity(FileExplorerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Host.runUntil(() -> index("media") != -1, 60000);
+	}
+
+	/** Waits for the thumbnail cache to hold the path and decodes what it holds. */
+	Bitmap cached(String path) throws Exception {
+		Host.runUntil(() -> ex.thumbnailSource.hasCache(path), 60000);
+		CacheFile c = ex.thumbnailSource.findCache(path);
+		return BitmapFactory.decodeByteArray(c.data, 0, c.data.length);
 	}
 
 	@Test
@@ -108,34 +149,26 @@
 		media("/media/Movies/b.avi", 3725000, null, null, null);
 		media("/media/Music/one.mp3", 200000, "One", "Alice", null);
 		media("/media/Music/two.mp3", 0, "Two", "Bob", null);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-				Host.addServer(Host.startServerScreen(), "127.0.0.1", Host.USER, Host.PASSWORD)).setup().get();
-		menu.findViewById(R.id.explorerBtn).performClick();
-		ex = Robolectric.buildActivity(FileExplorerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		Host.runUntil(() -> index("media") != -1, 60000);
+		openExplorer();
 		tap("media");
 		tap("Photos");
-		Host.runUntil(() -> ex.thumbnailSource.hasCache("/media/Photos/p2.jpg"), 60000);
-		CacheFile c = ex.thumbnailSource.findCache("/media/Photos/p2.jpg");
-		Bitmap b = BitmapFactory.decodeByteArray(c.data, 0, c.data.length);
+		Bitmap b = cached("/media/Photos/p2.jpg");
 		// Halving 1280x960 keeps the 4:3 ratio: 960 * 640 / 1280 = 480.
 		assertEquals("1280x960 scaled to 640", "640x480", b.getWidth() + "x" + b.getHeight());
 		showsPicture("p2.jpg");
 
-		ex.onBackPressed();
-		tap("Movies");
+		back("Movies");
 		// Waits on both nodes, since a duration of 0 means it has not been read yet.
 		Host.runUntil(() -> stored("/media/Movies/b.avi").duration != 0 && stored("/media/Movies/a.mp4").duration != 0, 60000);
 		assertEquals(5000, stored("/media/Movies/a.mp4").duration);
 		assertEquals(3725000, stored("/media/Movies/b.avi").duration);
-		assertEquals("0:05", text("a.mp4", R.id.movieDuration));
+		assertEquals("0:05", duration("a.mp4"));
 		// 3,725,000 ms is 3725 s, one hour, two minutes and five seconds; the 0:05 case shows
 		// hours appear only when there are any.
-		assertEquals("1:02:05", text("b.avi", R.id.movieDuration));
+		assertEquals("1:02:05", duration("b.avi"));
 		showsPicture("a.mp4");
 
-		ex.onBackPressed();
-		tap("Music");
+		back("Music");
 		Host.runUntil(() -> stored("/media/Music/one.mp3").title != null && stored("/media/Music/two.mp3").title != null, 60000);
 		FileNode one = stored("/media/Music/one.mp3");
 		assertEquals("One Alice 200000", one.title + " " + one.artist + " " + one.duration);
@@ -144,7 +177,7 @@
 		assertEquals("One", text("one.mp3", R.id.title));
 		assertEquals("Alice", text("one.mp3", R.id.artist));
 		// 200,000 ms is 200 s, shown as 3:20.
-		assertEquals("3:20", text("one.mp3", R.id.movieDuration));
+		assertEquals("3:20", duration("one.mp3"));
 		assertEquals("Bob", text("two.mp3", R.id.artist));
 	}
 }
